The couple action picker handles only the one case it was written for. Its radio choices are spelled out in two separate hard-coded switches. A stored action with no matching radio makes the group report a bogus id of 0 instead of "nothing checked". A choice the user makes is also lost when the activity is recreated, for example on rotation, because reloading the row overwrites it with the stored action. Radio ids and action ids should be mapped in one place, an unknown stored action should leave nothing checked, and the user's pick should survive recreation. What gets saved must not change.

Today the screen maps between radio buttons and couple action ids in two places, and the two places do not agree in how they treat the unknown. When saving, a switch on `actionRadioGroup.getCheckedRadioButtonId()` has a case for `R.id.actionButtonRadio0` and a default, and both give 0. When loading, `onQueryComplete` starts from `radioButtonId = 0` and sets it to `R.id.actionButtonRadio0` only when the stored action is 0. It then calls `actionRadioGroup.check(radioButtonId)`. Adding a second action means touching both switches in step. The comments beside them already say that anything other than action 0 falls through.

The load side has a real flaw. When the stored action is not 0, `check(0)` is called. A RadioGroup treats -1 as "nothing checked" and every other value as a view id. Passing 0 unchecks whatever was checked and records 0 as the checked id, even though no child has that id. After that, `getCheckedRadioButtonId()` returns 0, a value that is neither a real radio nor the group's own "empty" marker.

The second flaw is recreation. The RadioGroup saves and restores its own checked state, but the restore happens before the asynchronous query started in `onCreate` completes. When the query returns, `onQueryComplete` calls `check` with the stored action and overwrites whatever the user had picked. Here is an example. A row holds action 2. The group is cleared, the user checks radio 0, and then rotates. The query runs again and wipes the pick. The user has to choose again, with no sign that anything changed.

My plan is to build the mapping as one table indexed by action id, `ACTION_RADIO_IDS`, holding `R.id.actionButtonRadio0` today. Two small static helpers go with it. `radioIdForAction` returns the radio for an action, or `NO_ACTION` when the id is out of range. `actionForRadioId` searches the table and returns the index, or `NO_ACTION`. I give `NO_ACTION` the value -1 on purpose. That is exactly RadioGroup's "no selection" value, so the result of `radioIdForAction` can go straight into `check` and clears the group for an unknown action. It also means an empty group reads back as `NO_ACTION` with no special case. Adding an action later becomes a one-line change to the table plus the layout.

I considered keeping the switches and only replacing the initial 0 with -1. That fixes the bogus id but leaves two hand-kept switches that have to agree. It also does nothing for recreation, which needs the reverse mapping from radio to action anyway. I also considered storing the checked radio view id in the saved state instead of the action id. View ids are build artefacts that can change between builds, while the action id is the value the row already holds. So the action id is the better value to keep.

For recreation I add `onSaveInstanceState`. It writes the current choice as an action id under a state key, but only once the row has been loaded and shown. A new `userLoaded` flag tracks that, and `onQueryComplete` sets it after calling `check`. Before the load, the group holds only the layout default. Saving that would override the stored action on the next load, which would be wrong.

There is an edge case. The activity can be recreated a second time before the first reload finishes. Then `userLoaded` is still false, and a pick restored from the earlier state would be dropped. To avoid that, `onSaveInstanceState` passes on `restoredActionId` when the row is not yet loaded. In `onCreate` I read the key back into `restoredActionId`, which defaults to `NO_ACTION`. `onQueryComplete` prefers it over the stored action when it is set, then resets it, so it applies once.

The restored value comes from a Bundle, so I do not trust it to be in range. It goes through `radioIdForAction` like any stored value, and an out-of-range id just clears the group.

`hadData` is still taken from `user.isCoupleAdded()` of the freshly loaded row. A restored choice affects only the radio selection, not whether the couple was already added. That keeps the tracking call in the save path meaningful after a rotation.

The no-userId path stays as it is. `queryUser` is not called, so nothing overwrites the group. The RadioGroup's own state restore already keeps the user's pick across recreation there. `userLoaded` stays false in that path, so nothing extra is written to the Bundle for it.

On save, `actionForRadioId` replaces the switch. If nothing is checked it returns `NO_ACTION`, and I fall back to 0, which is what the old default branch stored. Take two examples. A row holds action 0: before and after, radio 0 is checked on load and 0 is stored on save. A row holds action 2 and the user saves without touching anything: before, the group reports id 0, the switch's default yields 0, and 0 is stored. After, the group reports -1, the helper yields `NO_ACTION`, the fallback yields 0, and 0 is stored. The written row is the same in both cases. The only visible difference is that the group honestly shows nothing checked.

The rest of the save path stays as it is. That covers the version and license gate with its dialog, `startProgress`, `setIsCoupleAdded(true)`, the tracking call and `updateUser`. The update completion with its refresh broadcast, `RESULT_OK` and `finish` also stays untouched. Opening the screen for user "u1" and saving still writes action 0, with the couple marked as added.

Several comments need mending. The file header should mention that an unknown action clears the group and that a choice survives recreation. The "Every branch yields 0" remark and the "Any other stored value passes 0 to check" remark become false and are replaced with comments that describe the table and the -1 behaviour.

A test should pin down four things. A stored action 0 checks `R.id.actionButtonRadio0`. A stored action outside the table leaves `getCheckedRadioButtonId()` at -1 and still saves 0. Recreating the activity after checking a radio over a loaded row keeps that radio checked once the reload completes. Saving a never-added row still reports `hadData` as false to the tracking call.

@@ -1,6 +1,8 @@
 /*
  * Edits the couple settings of one stored user row. onCreate loads the row by userId (token 1) and
- * checks the radio that matches its stored couple action. Saving requires a non-free build with a
+ * checks the radio that matches its stored couple action, or clears the group when that action has
+ * no radio. A choice made over a loaded row survives recreation of the activity. Saving requires a
+ * non-free build with a
  * license; otherwise a dialog is shown and nothing is written. A permitted save marks the couple
  * as added, stores the action and updates the row (token 3). Completion broadcasts a refresh to
  * all widgets, then returns RESULT_OK and finishes.
@@ -25,9 +27,25 @@
 
 public class EditCoupleActivity extends BaseEditUserInfoActivity implements View.OnClickListener {
 
+    // Radio buttons for the couple actions, indexed by action id.
+    private static final int[] ACTION_RADIO_IDS = {
+            R.id.actionButtonRadio0
+    };
+
+    private static final String STATE_CHECKED_ACTION_ID = "checkedCoupleActionId";
+
+    // Same value as the RadioGroup's own "nothing checked", so it can be passed to check as is.
+    private static final int NO_ACTION = -1;
+
     private AsyncQueryHandler dbHandler;
 
     private RadioGroup actionRadioGroup;
+
+    // Set once the stored row has been shown, so a choice made after that can be kept.
+    private boolean userLoaded;
+
+    // A choice kept from before the activity was recreated, applied in place of the stored action.
+    private int restoredActionId = NO_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,11 @@
         saveButton.setOnClickListener(this);
 
         actionRadioGroup = (RadioGroup) findViewById(R.id.actionRadioGroup);
+
+        // The query below would overwrite the group's own restored state, so the choice is kept
+        // separately and applied when the row arrives.
+        if (savedInstanceState != null)
+            restoredActionId = savedInstanceState.getInt(STATE_CHECKED_ACTION_ID, NO_ACTION);
 
         // Without a userId the row is not loaded and the blank User stays in place.
         if (!TextUtils.isEmpty(userId))
@@ -68,6 +91,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice shown over a loaded row is worth keeping. Before that the group holds the
+        // layout default, except for a choice still waiting from an earlier recreation.
+        int actionId = userLoaded
+                ? actionForRadioId(actionRadioGroup.getCheckedRadioButtonId())
+                : restoredActionId;
+        if (actionId != NO_ACTION)
+            outState.putInt(STATE_CHECKED_ACTION_ID, actionId);
+    }
+
+    private static int radioIdForAction(int actionId) {
+        if (actionId < 0 || actionId >= ACTION_RADIO_IDS.length)
+            return NO_ACTION;
+        return ACTION_RADIO_IDS[actionId];
+    }
+
+    private static int actionForRadioId(int radioId) {
+        for (int actionId = 0; actionId < ACTION_RADIO_IDS.length; actionId++)
+            if (ACTION_RADIO_IDS[actionId] == radioId)
+                return actionId;
+        return NO_ACTION;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveButton:
@@ -82,16 +131,10 @@
                     // as added.
                     user.setIsCoupleAdded(true);
 
-                    int actionId;
-                    // Every branch yields 0, so the stored action is 0 whichever radio is checked.
-                    switch (actionRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.actionButtonRadio0:
-                            actionId = 0;
-                            break;
-                        default:
-                            actionId = 0;
-                            break;
-                    }
+                    int actionId = actionForRadioId(actionRadioGroup.getCheckedRadioButtonId());
+                    // With no radio checked the first action is stored.
+                    if (actionId == NO_ACTION)
+                        actionId = 0;
                     user.setCoupleButtonActionId(actionId);
 
                     // The withContact argument receives the couple flag, which is always true at
@@ -122,12 +165,15 @@
                         // User.
                         hadData = user.isCoupleAdded();
 
-                        int radioButtonId = 0;
-                        // Only action 0 has a radio. Any other stored value passes 0 to check.
-                        if (user.getCoupleButtonActionId() == 0)
-                            radioButtonId = R.id.actionButtonRadio0;
+                        // A choice kept across recreation wins over the stored action, once.
+                        int actionId = restoredActionId != NO_ACTION
+                                ? restoredActionId : user.getCoupleButtonActionId();
+                        restoredActionId = NO_ACTION;
 
-                        actionRadioGroup.check(radioButtonId);
+                        // An action without a radio maps to -1, which clears the group instead of
+                        // checking an id that no radio has.
+                        actionRadioGroup.check(radioIdForAction(actionId));
+                        userLoaded = true;
                     }
                     break;
             }
